When the ArkTS SDK path cannot be found, or the project's API version is not 7, preview initialisation finishes quietly and compilation carries on with a missing path, or with one remembered from an earlier initialisation. Compiling in that state should stop at once with the same notification and error that a failed SDK lookup already gives, so users learn the real cause instead of a confusing later failure.

The initialisation code already has a clear failure route: when a PreviewInterruptedException arrives, it formats the get.js.sdk.error prompt with apiVersion, shows it, and throws "Getting ArkTS sdk path error." The trouble is that two ways of ending up without a path never reach that route. If no SdkManager, provider or path is present, the Optional chain falls back to an empty string and nothing is thrown. If apiVersion is anything other than GRADLE_OHOS_API_VERSION, etsSdkPath is not assigned at all, so it keeps whatever it held before. compile then goes straight to jsCompiler without looking at the path.

Take a version 7 project where the lookup yields nothing. Today etsSdkPath becomes "" and compile calls jsCompiler; the webpack loader root is built from that value, so it probably ends up as a relative path that points nowhere useful. With the new check, compile throws before jsCompiler, and the prompt is formatted with 7. Now take one provider initialised first at version 7 with the path /sdk/ets, then again at version 8. Today /sdk/ets survives the second run and would be used for a version 8 project. After the change the second run leaves "", and compile reports the problem with 8 in the prompt.

I considered throwing from init as soon as the path is empty. That would be earlier, but it would make initialisation fail for versions where it completes today, or else cover only version 7 and leave the stale value alone. Whatever else relies on init finishing probably should not be disturbed. The path is really needed at compile time, and compile already declares PreviewInterruptedException, so that is the natural place to refuse. Clearing etsSdkPath before the try block deals with the remembered value, including the case where getOhApiVersion itself throws.

Both failures deserve the same wording, so I move the prompt, the notification and the exception construction into one private method that returns the exception. Returning it rather than throwing inside keeps the throw visible at each call site. The existing caveat still holds there: if the version lookup failed, apiVersion is its earlier value, which is 0 on the first call. The compile check also accepts null, since the field has no value until init has run, and that state is just as unusable as an empty path.

Tests should pin down that compile with an empty path throws "Getting ArkTS sdk path error.", notifies once and never invokes jsCompiler. Another should initialise at 7 and then at 8 and expect the same refusal, and a third should confirm that a non-empty path at version 7 still reaches jsCompiler. A failing version lookup in init must keep giving its present prompt and exception.

@@ -88,6 +88,9 @@
         TutorialManager.getInstance(project).ifPresent(tutorialManager -> {
             tutorialManager.setTutorialText("");
         });
+        // Drop the path of an earlier init, so that compile never uses an SDK that no longer
+        // applies.
+        etsSdkPath = "";
         try {
             apiVersion = GradlePreviewUtil.getOhApiVersion(project);
             // The ets path is resolved only for version 7, the only version isEnablePreview
@@ -97,13 +100,21 @@
                         .map(SdkProvider::getETSPath).orElse("");
             }
         } catch (PreviewInterruptedException e) {
-            // If getOhApiVersion threw, apiVersion still holds its earlier value, 0 on the first
-            // call.
-            String prompt = String.format(Locale.ENGLISH, PreviewPrompt.message("get.js.sdk.error"), apiVersion);
-            PreviewerLogToolWindow.printLogAndNotify(project, prompt);
-            // The failure is logged and shown to the user, then rethrown with a fixed message.
-            throw new PreviewInterruptedException("Getting ArkTS sdk path error.");
+            throw reportEtsSdkPathError();
         }
+    }
+
+    /**
+     * Logs the missing ets sdk path and shows it to the user.
+     *
+     * @return the exception, with a fixed message, for the caller to throw
+     */
+    private PreviewInterruptedException reportEtsSdkPathError() {
+        // If getOhApiVersion threw, apiVersion still holds its earlier value, 0 on the first
+        // call.
+        String prompt = String.format(Locale.ENGLISH, PreviewPrompt.message("get.js.sdk.error"), apiVersion);
+        PreviewerLogToolWindow.printLogAndNotify(project, prompt);
+        return new PreviewInterruptedException("Getting ArkTS sdk path error.");
     }
 
     /**
@@ -113,6 +124,10 @@
      */
     @Override
     public void compile() throws PreviewInterruptedException {
+        // The webpack loader root is built from this path, so stop here when init found none.
+        if (etsSdkPath == null || etsSdkPath.isEmpty()) {
+            throw reportEtsSdkPathError();
+        }
         // Compiles through jsCompiler, which sets isRunSuccess for the check below.
         jsCompiler();
         if (!isRunSuccess) {
